The amount entry screen can only be set up before it is shown. Its header text, list of currencies and prefilled amount are read once, when the view is built. Changing them afterwards has no effect on what the user sees. A flow that learns the currency or a suggested amount only after the screen is visible cannot update it, short of rebuilding the fragment. The caller should be able to change the header, the currencies and the prefilled amount at any time and see the change at once. Setting the existing public fields before display must keep working exactly as today.

Today the fragment is configured entirely through public fields. `headMessage`, `currencies` and `amountValue` are consulted inside `onCreateView` and nowhere else. The header TextView and the `AmountInputView` are local variables there, so once `onCreateView` returns, the fragment holds no reference to either view. Any later assignment to one of the fields is stored but never reaches the screen. The comment on `amountValue` already says so ("shown only if it is set before onCreateView runs"), which confirms that this is a known limitation rather than a bug in one branch.

This matters for the ways the fragment is used. In the program, one step builder assigns `amountFrag.amountValue` from another input's amount, and a banking activity adds the operation's currency to `fragment.currencies`. Both work only because they happen before the fragment is attached. A flow that wants to swap the currency after an account choice, or prefill a suggested amount that arrives later, has no way to do it.

Here is a concrete case. Suppose the screen is visible and the caller assigns `headMessage = "Amount"` and `amountValue` = 10 in some currency. Under the current lines the header keeps its layout text and the input stays empty, because nothing reads the fields again. Under the new lines the caller calls `setHeadMessage("Amount")` and `setAmountValue(amount)`. The header TextView immediately shows "Amount" in the regular typeface, and `displayAmount(10, currency)` runs on the input view.

My approach is to keep the two views as private fields and to move the three blocks of display logic out of `onCreateView` into small private helpers: `applyHeadMessage`, `applyCurrencies` and `applyAmount`. `onCreateView` then assigns the view fields and calls the helpers. It keeps the same order as before: header first, then currencies, then the prefilled amount. Three public setters store the value in the existing field and call the matching helper. Each helper checks that its view exists, so a setter called before the view is created only stores the value. That value is picked up by `onCreateView` later, exactly like a direct field assignment.

I considered the alternative the code itself suggests: keep assigning the public fields and add a single public "refresh" method that re-applies everything. That forces the caller to remember a second call, and it would re-apply all three settings when only one changed. Re-applying the currencies or the prefilled amount can overwrite what the user has typed. Per-setting setters touch only what the caller asked for. The public fields stay public and keep their meaning. Both known callers write them directly before display, so nothing they do changes.

The helper bodies keep today's conditions exactly. The header is set only when both the TextView and `headMessage` are non-null. A null message therefore leaves whatever text is shown, and I say so in the setter's comment instead of inventing a clearing behaviour. Currencies are applied only when the list is non-null and non-empty, with the first entry's code text preselected. An empty list leaves the view's existing setup, and the existing comment moves with that logic, reworded so it no longer says "layout", because on a later call the setup may come from an earlier call. The prefilled amount is displayed only when it is non-null.

The one small difference is the typeface context. The header used `inflater.getContext()`, and the helper uses `messageView.getContext()`. The view was inflated with that same inflater, so its context is the inflater's context and the font is the same.

Holding views in fields brings a lifecycle obligation. The fragment can outlive its view, for example on the back stack, so I add `onDestroyView` to call super and null both references. Without that, a setter called while the fragment has no view would write into a detached view, and the fragment would keep the old hierarchy alive. After `onDestroyView` the setters fall back to only storing the value, and the next `onCreateView` applies it.

The editor and click lambdas keep capturing the final local `amountInputView`. The local now shadows the new field of the same name, so those lambdas behave exactly as before. They keep writing `lastAmount` from the view they were created with. None of the setters touches `lastAmount`, and I state that on `setAmountValue`, because a prefilled amount is not a captured one. The meaning of `lastAmount` described in the class comment stays intact.

There is an edge case with `setCurrencies` on a live view. I deliberately do not re-display `amountValue` afterwards. How `AmountInputView.setCurrencies` treats an amount already typed still has to be checked, and silently putting back the prefilled value could discard the user's input. A caller who wants the prefill back can call `setAmountValue` next. The setter stores the list as given, including null, to match what a direct field assignment does today. The banking activity adds to the default list, so it never hits a null list.

Three comments become inaccurate and need fixing. The class comment says the fields are set before the view is created, and it needs a sentence saying that the header, currencies and prefilled amount can also be changed later through the setters. The `amountValue` comment changes to say that the field alone takes effect only before `onCreateView`, while the setter also updates an existing view. The moved currency comment is reworded as described above. No import is needed: `List`, `Currency`, `Amount`, `Fonts` and `TextView` are all already imported.

A test should cover four things. First, field assignment before `onCreateView` gives the same header, preselected currency and displayed amount as today. Second, each setter after view creation changes the displayed state, for example `setHeadMessage("Amount")` shows "Amount". Third, `setHeadMessage(null)` and `setCurrencies` with an empty list leave the current display alone. Fourth, a setter called after `onDestroyView` only stores its value, and that value appears when the view is created again. It should also check that `lastAmount` stays null after `setAmountValue` until Done or the validate button is used.

@@ -1,7 +1,9 @@
 /*
  * Shows an amount entry screen configured through its public fields, which are set before the view
  * is created: an optional header, the currencies with the first one preselected, a prefilled
- * amount, and the listeners. The keyboard Done action and the validate button both copy the view's
+ * amount, and the listeners. The header, currencies and prefilled amount can also be changed later
+ * through setHeadMessage, setCurrencies and setAmountValue, which update a view that already
+ * exists. The keyboard Done action and the validate button both copy the view's
  * current amount into lastAmount before calling the caller's listener. This lets a callback read
  * lastAmount directly.
  */
@@ -38,7 +40,8 @@
 public class AmountInputFragment extends Fragment {
 
     /**
-     * Prefilled amount, shown only if it is set before onCreateView runs.
+     * Prefilled amount. Assigning the field only takes effect if done before onCreateView runs;
+     * setAmountValue also updates a view that already exists.
      */
     public Amount amountValue = null;
     public List<Currency> currencies = new ArrayList<>();
@@ -52,6 +55,10 @@
      */
     public Amount lastAmount = null;
 
+    // Views kept so the setters can update them after onCreateView; cleared in onDestroyView.
+    private TextView messageView = null;
+    private AmountInputView amountInputView = null;
+
     public AmountInputFragment() {
         // Required empty public constructor
     }
@@ -63,13 +70,11 @@
 
         final InputMethodManager imm = (InputMethodManager) inflater.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        TextView messageView = v.findViewById(R.id.head_message);
-        if (messageView != null && this.headMessage != null ) {
-            messageView.setText(this.headMessage);
-            messageView.setTypeface(Fonts.getRegularTypeface(inflater.getContext()));
-        }
+        this.messageView = v.findViewById(R.id.head_message);
+        applyHeadMessage();
 
         final AmountInputView amountInputView = v.findViewById(R.id.amount_input);
+        this.amountInputView = amountInputView;
         if (amountInputView != null) {
             if (this.editorListener != null) {
                 // The editor handler is replaced only when editorListener is set. Done hides the
@@ -87,14 +92,8 @@
                 });
             }
 
-            // With no currencies, the view keeps whatever currency setup its layout gives it.
-            // Otherwise the first entry's code text becomes the selected currency.
-            if (this.currencies != null && !this.currencies.isEmpty()) {
-                amountInputView.setCurrencies(this.currencies, this.currencies.get(0).getCodeText());
-            }
-            if (amountValue != null) {
-                amountInputView.displayAmount(amountValue.getAmount(), amountValue.getCurrency());
-            }
+            applyCurrencies();
+            applyAmount();
         }
 
         Button button = v.findViewById(R.id.amount_validate_button);
@@ -113,4 +112,59 @@
 
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.messageView = null;
+        this.amountInputView = null;
+    }
+
+    /**
+     * Sets the header text and shows it at once if the view exists. A null message leaves the
+     * text currently displayed.
+     */
+    public void setHeadMessage(String headMessage) {
+        this.headMessage = headMessage;
+        applyHeadMessage();
+    }
+
+    /**
+     * Sets the currencies and applies them at once if the view exists, preselecting the first one.
+     * A null or empty list leaves the view's current currency setup.
+     */
+    public void setCurrencies(List<Currency> currencies) {
+        this.currencies = currencies;
+        applyCurrencies();
+    }
+
+    /**
+     * Sets the prefilled amount and displays it at once if the view exists. A null amount leaves
+     * what the view currently shows. lastAmount is not touched.
+     */
+    public void setAmountValue(Amount amountValue) {
+        this.amountValue = amountValue;
+        applyAmount();
+    }
+
+    private void applyHeadMessage() {
+        if (messageView != null && this.headMessage != null ) {
+            messageView.setText(this.headMessage);
+            messageView.setTypeface(Fonts.getRegularTypeface(messageView.getContext()));
+        }
+    }
+
+    private void applyCurrencies() {
+        // With no currencies, the view keeps whatever currency setup it has. Otherwise the first
+        // entry's code text becomes the selected currency.
+        if (amountInputView != null && this.currencies != null && !this.currencies.isEmpty()) {
+            amountInputView.setCurrencies(this.currencies, this.currencies.get(0).getCodeText());
+        }
+    }
+
+    private void applyAmount() {
+        if (amountInputView != null && amountValue != null) {
+            amountInputView.displayAmount(amountValue.getAmount(), amountValue.getCurrency());
+        }
+    }
 }
